In the audio controls list, a tapped radio option lights up only on screen. The item's own checked flag keeps its old value, so the next rebind or refresh shows the previous option as selected. The paired buttons can also go wrong after row recycling: a tap may clear the row just tapped.

A tap on an option should stay selected through rebinds, with its partner unselected, on screen or off. The items' checked flags should already reflect the tap when the click listener runs. The public first and second holder references should be empty once their row is gone.

The selection in this list lives in two places that drift apart. When a radio row is bound, its button takes its state from the item through AudioItem.isCheckedOf(item). When a row is tapped, onRadioItemClicked calls setChecked on the buttons and never touches the item. So the flag describes the selection at the time the list was built, and the button describes the last tap, until the next bind silently puts the old value back.

A concrete case makes it plain. Take a type 0 item with checked true and a type 1 item with checked false, both bound. Tapping the type 1 row sets its button to true and the type 0 button to false, which looks right. The flags are still true for type 0 and false for type 1. Any rebind of those rows, from a refresh or from scrolling a recycled row back in, then shows type 0 selected again, although the listener was told about the other option.

There is a second fault in the same method. It decides which of the pair was tapped by comparing the tapped holder with firstRadioHolder and then secondRadioHolder, and those fields are only ever overwritten, never cleared. RecyclerView reuses holders, so one that showed the type 0 item can later be bound to the type 1 item while the type 0 row is off screen. At that point both fields refer to the same holder.

Tapping that row today runs setChecked(true) on it, then finds that it equals firstRadioHolder and that secondRadioHolder is not null, and so calls setChecked(false) on secondRadioHolder, which is the very same row. The user taps an option and it ends up unselected. A list of two options and a tip probably rarely scrolls far enough for this, but the logic is wrong whenever it does.

The root fix is to make the item the source of truth. A tap should mark the tapped option as checked in the list and clear the flag of the option it is paired with. Binding can stay as it is, because it already reads the flag. The pairing rule is between types 0 and 1 only, so I put it beside the other static helpers in AudioItem, where it reads the same way in either direction.

I considered dropping the direct button updates and asking the adapter to rebind the changed positions instead. That would work once the flags are right, but a rebind normally brings RecyclerView's change animation with it, so a plain tap could flicker. Setting the two buttons directly is what happens now, and I see no reason to alter how a tap looks. The tracked holders therefore stay, but they have to be trustworthy.

To make them so, every bind first releases the holder from whichever field it occupied and then records it according to the new item's type. I also release it in onViewRecycled, so that a holder waiting in the pool is no longer treated as a live row. In the reuse example, firstRadioHolder becomes null when the holder is rebound to type 1. The tap then leaves that button true, finds no partner on screen, and still sets the type 0 flag to false, so that row appears unselected when it comes back.

The release has to compare by identity. RadioViewHolder.equals compares the title and summary text, and during a change animation an old and a new holder can probably show the same text at once. If the old one were recycled and matched by text, it would wipe the reference to the new one. I keep the equals method, since other code may compare holders, and only correct the comment that says the click handler depends on it. The partner is now chosen from the tapped item's type, so identical texts cannot mislead it.

Order matters around the listener. Today the listener runs first and the buttons change afterwards. I keep that order for the buttons, but update the flags before the listener. If the listener responds by handing over a fresh list through setItems, perhaps because the choice could not be applied, the new flags must win. Writing ours afterwards would overwrite the caller's answer. The price is that a listener reading an item's checked flag now sees the new selection rather than the old one, and I think that is the more sensible thing to see.

A row can also be tapped after setItems has changed the list but before the screen has been refreshed, because setItems does not notify. The row then holds an item object that may no longer be in the list. AudioItem.equals ignores the checked flag, so an equal entry in the new list is the same option, and I mark that one. If no equal entry exists, I leave all the flags alone; clearing the partner would otherwise leave a list with nothing selected because of a row that is about to disappear.

setItems copies the list but not the items, so the flags I write are on the same objects the caller holds. The audio screens pass their own detail list, and the device screen builds it from one type 0 row, one type 1 row and one type 2 tip with a false flag. Sharing is helpful here, because handing the same list over again now carries the latest choice. It does deserve a comment, as a caller that keeps those objects will notice their flags change. Whether some screen relies on the flags staying at their initial values still has to be checked.

A radio row of a type other than 0 or 1 has no partner. Tapping one lights its button and leaves the others as they are, and that remains so; the only difference is that its flag is set too, so the button survives a rebind. Tapping the option that is already selected gives the same flags and buttons again. The listener still receives the title taken at bind time, so nothing changes for code that matches on that text.

The tests I would want start with the flags: items of type 0 checked and type 1 unchecked, a tap on type 1, then a rebind of both, expecting false and true. The mirror case should hold in the other direction. A third should bind one holder to type 0, rebind it to type 1, tap it, and expect the button to stay checked and firstRadioHolder to be null. Another should recycle an older holder with the same text as the tracked one and expect the tracked reference to remain.

Finally, a listener that calls setItems with new items of its own should find the flags in those items untouched after the tap. That pins down the ordering, which is the easiest part to break later by moving one call. Together these cover both faults without depending on the layout or on how the platform happens to choose holders.

@@ -1,9 +1,11 @@
 /*
  * Backs an audio-controls list of radio option rows plus explanation text rows. Each AudioItem's
  * type picks its row: type 2 becomes an explanation row, and any other type becomes a radio row.
- * The radio rows for types 0 and 1 are remembered as a pair so that checking one unchecks the
- * other. Clicking any row passes the item's title to the registered listener. setItems does not
- * notify, so the caller must refresh the adapter after changing the list.
+ * The radio rows for types 0 and 1 form a pair, so checking one unchecks the other. The selection
+ * is kept in the items' checked flags, and the bound rows of the pair are remembered only so that
+ * their buttons can follow a click at once. Clicking any row passes the item's title to the
+ * registered listener. setItems does not notify, so the caller must refresh the adapter after
+ * changing the list.
  */
 package com.hihonor.auto.carlifeplus.carui.carsettings.adapter;
 
@@ -38,12 +40,12 @@
      */
     public OnAudioItemClickListener itemClickListener;
     /**
-     * Set to the holder that most recently bound a type 0 item; because holders are recycled, it
-     * is overwritten on every such bind.
+     * The holder that most recently bound a type 0 item, or null when that holder has since been
+     * recycled or bound to an item of another type.
      */
     public RadioViewHolder firstRadioHolder;
     /**
-     * Set to the holder that most recently bound a type 1 item, with the same overwrite rule.
+     * The holder that most recently bound a type 1 item, with the same rule for null.
      */
     public RadioViewHolder secondRadioHolder;
 
@@ -54,6 +56,9 @@
         public String title;
         public String summary;
         public int type;
+        /**
+         * Whether the option is selected; the adapter updates it when a radio row is clicked.
+         */
         public boolean checked;
 
         public AudioItem(String title, String summary, int type, boolean checked) {
@@ -102,6 +107,15 @@
             return audioItem.checked;
         }
 
+        /**
+         * Tells whether the items are the two sides of the type 0 and type 1 pair, of which only
+         * one can be selected.
+         */
+        public static boolean isPaired(AudioItem one, AudioItem other) {
+            return (one.type == 0 && other.type == 1)
+                || (one.type == 1 && other.type == 0);
+        }
+
         public static int typeOf(AudioItem audioItem) {
             return audioItem.type;
         }
@@ -112,7 +126,8 @@
      * @param audioItems audioItem
      */
     public void setItems(List<AudioItem> audioItems) {
-        // A null argument simply leaves the list empty.
+        // A null argument simply leaves the list empty. Only the list is copied: the items stay
+        // shared with the caller, who therefore sees their checked flags follow the clicks.
         this.items.clear();
         if (audioItems != null) {
             items.addAll(audioItems);
@@ -209,8 +224,8 @@
                 return false;
             }
             RadioViewHolder other = (RadioViewHolder) obj;
-            // Holders are equal when they show the same title and summary text; onRadioItemClicked
-            // uses this to decide which tracked holder was tapped.
+            // Holders are equal when they show the same title and summary text, so two separate
+            // rows can be equal; the adapter compares its tracked holders by identity instead.
             return Objects.equals(this.titleView.getText(), other.titleView.getText())
                 && Objects.equals(this.summaryView.getText(), other.summaryView.getText());
         }
@@ -279,6 +294,17 @@
         AudioItem item = items.get(position);
         holder.summaryView.setText(item.getSummary());
 
+        trackRadioHolder(holder, item);
+        // The checked state comes from the item's flag. A click updates that flag as well as the
+        // button, so a later rebind shows the current selection.
+        holder.radioButton.setChecked(AudioItem.isCheckedOf(item));
+
+        holder.itemView.setOnClickListener(v -> onRadioItemClicked(title, item, holder, v));
+    }
+
+    private void trackRadioHolder(RadioViewHolder holder, AudioItem item) {
+        // A reused holder may still be tracked for the item that it showed before.
+        releaseRadioHolder(holder);
         // Only types 0 and 1 are tracked; a radio row of any other type is never unchecked by its
         // partner.
         if (AudioItem.typeOf(item) == 0) {
@@ -286,25 +312,56 @@
         } else if (AudioItem.typeOf(item) == 1) {
             secondRadioHolder = holder;
         }
-        // The checked state comes from the item's flag. A click changes only the button, not the
-        // flag, so a later rebind shows the flag again.
-        holder.radioButton.setChecked(AudioItem.isCheckedOf(item));
-
-        holder.itemView.setOnClickListener(v -> onRadioItemClicked(title, holder, v));
-    }
-
-    private void onRadioItemClicked(String name, RadioViewHolder holder, View v) {
+    }
+
+    private void releaseRadioHolder(RadioViewHolder holder) {
+        // Compared by identity, because another holder with the same text may be the live one.
+        if (firstRadioHolder == holder) {
+            firstRadioHolder = null;
+        }
+        if (secondRadioHolder == holder) {
+            secondRadioHolder = null;
+        }
+    }
+
+    private void markSelected(AudioItem selected) {
+        // The list may have been replaced without a refresh; an option that is gone from it must
+        // not clear the selection of the new list.
+        if (!items.contains(selected)) {
+            return;
+        }
+        for (AudioItem item : items) {
+            if (item.equals(selected)) {
+                item.checked = true;
+            } else if (AudioItem.isPaired(item, selected)) {
+                item.checked = false;
+            }
+        }
+    }
+
+    private void onRadioItemClicked(String name, AudioItem item, RadioViewHolder holder, View v) {
+        // The flags change before the listener runs, so items that it passes to setItems keep the
+        // flags it gave them.
+        markSelected(item);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(name);
         }
-        // For example, tapping the type 0 row checks its button, matches firstRadioHolder and
-        // unchecks secondRadioHolder; tapping a row that matches neither leaves the others as they
-        // are.
+        // For example, tapping the type 0 row checks its button and unchecks secondRadioHolder;
+        // tapping a row of any type other than 0 and 1 leaves the others as they are.
         holder.radioButton.setChecked(true);
-        if (holder.equals(firstRadioHolder) && secondRadioHolder != null) {
+        if (AudioItem.typeOf(item) == 0 && secondRadioHolder != null) {
             secondRadioHolder.radioButton.setChecked(false);
-        } else if (holder.equals(secondRadioHolder) && firstRadioHolder != null) {
+        } else if (AudioItem.typeOf(item) == 1 && firstRadioHolder != null) {
             firstRadioHolder.radioButton.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no item, so it is no longer one of the pair.
+        if (holder instanceof RadioViewHolder) {
+            releaseRadioHolder((RadioViewHolder) holder);
         }
     }
 
